The cast tests follow a single track through one seek, one volume level and one stop. They would therefore still pass if resuming restarted the track, if seeking backwards did nothing, or if a cast started after a stop showed the previous track's length or position. Please extend them so that a pause holds the position and resuming continues from it, seeking works in both directions, and more than one volume level reaches the TV. A different, shorter track cast after a stop should start from its own beginning. Existing checks must stay as strict as they are.

The cast tests have one playable item. The `wav` property is a fixed byte array with 80,000 data bytes, and the fixture registers it for `tom.wav`, the only audio row it inserts. Every playback check therefore concerns a single track that lasts 80 seconds, and no test can show that the app moves correctly from one item to another.

The control checks are thin as well. The present lines wait for `Paused`, press `Reproduzir`, wait for `Playing`, and only then move the first slider to 0.5. The state is compared, but the position is never read around the pause. If the app resumed by loading the track again from zero, the state would still become `Playing`, and the later seek would still land at 40,000 ms. The fault would go unnoticed.

Seeking and volume each have one sample. A seek to 0.5 goes forward from near the start, so a slider that could only move forward would pass. A single volume of 0.25 would also pass if the app sent one value and ignored every later change. A second value for each slider closes both gaps cheaply, because the TV already answers the `position` and `volume` queries.

The stop test ends when the TV is `Idle` and the text `Transmitir para` is back. That proves the cast ended, but not that the app is ready for another one. A stale duration or position left over from the first cast would only show once a second item plays, so the useful scenario is to stop far into one track and then start a different one.

For that I need a second track whose length differs from the first. I turn `wav` into a function of the number of seconds, with the data size as `seconds * 1000` and the buffer as 44 bytes more. For 80 seconds it gives 80,044 bytes, exactly what the property gives now, and for 40 seconds it gives 40,044 bytes. The header calls stay in the same order, and only the final size field follows the argument.

Casting `tom.wav` twice would look simpler, but the fixture rules it out. `registerInputStream` is given one stream object, and once that stream has been read to the end, a second cast of the same item would find nothing left in it. A separate `sino.wav` with its own stream avoids this. It is also the stronger check, since two casts of one track would show the same length whether or not the app had refreshed it.

The listed durations should stay different from the real ones. Today `tom.wav` is inserted with 90,000 ms while its data lasts 80 seconds, so 1:30 in the list and 1:20 in the player come from different sources. I keep that idea for `sino.wav`, with 50,000 ms in the list and 40 seconds of data. When the player shows ` / 0:40`, the text can be neither the list's 0:50 nor the first track's 1:20.

Inserting the second track for every test also affects the listing test, so that test should expect it. I wait for `Coral · Áudio · 0:50` next to the existing `Banda · Áudio · 1:30`. The existing lookup of `Áudio` becomes slightly stricter by itself, because `onNodeWithText` fails when several nodes match, so both tracks have to sit under one heading. I assume the audio heading carries no item count, since the current text has none with one track; that still has to be checked when the tests run.

The sliders are found by index, and three tests now need them, so I put that lookup behind `seekTo` and `setVolume`. The position window moves into `waitPosition` with the same tolerance: for a start of 40,000 ms it accepts 40,000 to 41,500, exactly as the present range does. The control test then goes back to 0.25, which is 20,000 ms of the 80-second track, and waits for `0:2` on screen. It also sends 0.75 as a second volume. Both fractions are exact in binary floating point, so comparing the volume as text stays safe.

The pause test starts from the middle of the track, because near zero a restart and a correct resume look alike. Suppose the TV pauses at 40,600 ms. The test reads that value, waits half a second and requires the same value again. After resuming, it waits for a position from 40,601 to 45,600. An app that restarted the track would report something like 200 ms, stay far below that range for the whole ten-second wait, and fail. Under the present lines the same app passes.

The test for the second cast also seeks to the middle before stopping, so the first track ends at 40,000 ms or later. After `sino.wav` starts, it requires ` / 0:40` on screen and a position below 20,000 ms. That limit is deliberately generous, because the waits before it take real time, yet it still separates a fresh start from an inherited position. Even a TV that clamped the old position to the end of the shorter track would report about 40,000 ms and fail the check.

I leave `fetchedBytes` in the one test that uses it, comparing against `wav(80).size`, which is still 80,044. I do not assert it after the second cast, because whether the receiver counts per item or in total needs checking in `CastReceiver` first. The remaining assumption is that the TV's position stands still while it is paused and advances while it plays. The existing allowance for playback before the poll suggests that it does advance, and the new pause test depends on both halves.

@@ -21,11 +21,14 @@
 @Config(qualifiers = "h2000dp")
 class CastTest : TvTestSupport() {
     private val app = ApplicationProvider.getApplicationContext<AndroidTVRemoteApp>()
-    // A 44-byte header plus 80,000 data bytes: mono 8-bit PCM at 1000 samples per second, so
-    // 80,000 bytes last 80 seconds, shown as 1:20.
-    private val wav = ByteBuffer.allocate(80_044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF....WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(1000).putInt(1000).putShort(1).putShort(8).put("data".toByteArray()).putInt(80_000).array()
     private lateinit var tv: StandInTv
+
+    // A 44-byte header plus the data bytes: mono 8-bit PCM at 1000 samples per second, so each
+    // second takes 1,000 bytes.
+    private fun wav(seconds: Int) = (seconds * 1000).let { size ->
+        ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF....WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(1000).putInt(1000).putShort(1).putShort(8).put("data".toByteArray()).putInt(size).array()
+    }
 
     // startTv sets connectsdk.hosts; with the single TV used here it holds one address.
     private fun tvSays(what: String) = URL("http://${System.getProperty("connectsdk.hosts")}:36866/$what").readText()
@@ -40,8 +43,15 @@
         // rows.
         add(Images.Media.EXTERNAL_CONTENT_URI, "gato.jpg", "bucket_id" to 2, "relative_path" to "DCIM/")
         add(Video.Media.EXTERNAL_CONTENT_URI, "filme.mp4")
-        val audio = add(Audio.Media.EXTERNAL_CONTENT_URI, "tom.wav", "duration" to 90_000, "artist" to "Banda")
-        shadowOf(app.contentResolver).registerInputStream(audio, wav.inputStream())
+        // The stream can be read only once, so each track can be cast once per test.
+        fun addTrack(name: String, artist: String, listedMs: Int, seconds: Int) {
+            val audio = add(Audio.Media.EXTERNAL_CONTENT_URI, name, "duration" to listedMs, "artist" to artist)
+            shadowOf(app.contentResolver).registerInputStream(audio, wav(seconds).inputStream())
+        }
+        // The listed durations differ from the real ones, 1:20 and 0:40, so a test can tell which
+        // of the two the player shows.
+        addTrack("tom.wav", "Banda", 90_000, 80)
+        addTrack("sino.wav", "Coral", 50_000, 40)
         // With granted false, the permission flow is left for the test to drive.
         if (granted) shadowOf(app).grantPermissions(*requiredMediaPermissions())
         tv = startTv("Sala")
@@ -50,6 +60,26 @@
             connect(tv)
             click("Transmitir")
         }
+    }
+
+    private fun position() = tvSays("position").toLong()
+    // The extra 1,500 ms allows for playback before the poll.
+    private fun waitPosition(startMs: Long) = rule.waitUntil(10_000) { position() in startMs..startMs + 1_500 }
+
+    private fun slide(index: Int, fraction: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SetProgress))[index].performSemanticsAction(SetProgress) { it(fraction) }
+    }
+
+    // The player's first slider seeks and its second sets the volume.
+    private fun seekTo(fraction: Float) = slide(0, fraction)
+    private fun setVolume(fraction: Float) = slide(1, fraction)
+
+    // Leaves tom.wav playing from its middle, far enough from 0 to notice a restart.
+    private fun castAudioFromHalf() {
+        castAudio()
+        waitText(" / 1:20")
+        seekTo(0.5f)
+        waitPosition(40_000)
     }
 
     private fun castAudio(beforeTap: () -> Unit = {}) {
@@ -78,6 +108,7 @@
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3))
         }
         waitText("Banda · Áudio · 1:30")
+        waitText("Coral · Áudio · 0:50")
         // The photo without a relative path is expected under Pictures.
         listOf("Foto: DCIM (1)", "Foto: Pictures (1)", "Vídeo", "Áudio").forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -95,7 +126,7 @@
         // Reads the TV's private receiver by reflection to check that it fetched every byte of the
         // WAV, 80,044.
         val receiver = tv.javaClass.getDeclaredField("castReceiver").apply { isAccessible = true }.get(tv) as CastReceiver
-        assert(receiver.fetchedBytes() == wav.size.toLong())
+        assert(receiver.fetchedBytes() == wav(80).size.toLong())
     }
 
     @Test
@@ -106,15 +137,33 @@
         waitTv("state", "Paused")
         icon("Reproduzir")
         waitTv("state", "Playing")
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SetProgress))
-        sliders[0].performSemanticsAction(SetProgress) { it(0.5f) }
-        // Half of the 80-second file is 40,000 ms; the extra 1,500 ms allows for playback before
-        // the poll.
-        rule.waitUntil(10_000) { tvSays("position").toLong() in 40_000..41_500 }
+        // Half of the 80-second file is 40,000 ms, and a quarter is 20,000 ms.
+        seekTo(0.5f)
+        waitPosition(40_000)
         waitText("0:4")
-        // The second slider sets the volume, and 0.25 must arrive unchanged.
-        sliders[1].performSemanticsAction(SetProgress) { it(0.25f) }
+        seekTo(0.25f)
+        waitPosition(20_000)
+        waitText("0:2")
+        // Each volume must arrive unchanged.
+        setVolume(0.25f)
         waitTv("volume", "0.25")
+        setVolume(0.75f)
+        waitTv("volume", "0.75")
+    }
+
+    @Test
+    fun pauseHoldsPositionAndResumeContinuesFromIt() {
+        castAudioFromHalf()
+        icon("Pausar")
+        waitTv("state", "Paused")
+        val held = position()
+        assert(held >= 40_000)
+        // Long enough for the position to move if the TV were still playing.
+        Thread.sleep(500)
+        assert(position() == held)
+        icon("Reproduzir")
+        waitTv("state", "Playing")
+        rule.waitUntil(10_000) { position() in held + 1..held + 5_000 }
     }
 
     @Test
@@ -124,4 +173,17 @@
         waitTv("state", "Idle")
         waitText("Transmitir para")
     }
+
+    @Test
+    fun castingAnotherTrackAfterStopStartsItFromTheBeginning() {
+        castAudioFromHalf()
+        icon("Parar")
+        waitTv("state", "Idle")
+        waitText("Transmitir para")
+        click("sino.wav")
+        waitTv("state", "Playing")
+        waitText(" / 0:40")
+        // The first track stopped at 40,000 ms or later, so an inherited position would show here.
+        assert(position() < 20_000)
+    }
 }
